The more-courses list treats every row the same, including the row for the course the user already has open. Nothing tells the user which one that is, and tapping it sends them into the same course again.

The screen that owns the list should be able to say which course is open. That row should then read "正在观看" ahead of its view count, and tapping it should do nothing. It should be possible to change or clear the open course later. Screens that name no open course must keep the list exactly as it is today.

Every row is bound the same way at present. The view count goes into tvPeople as plain text, and the click listener always calls goToCourse with the row's stamp and id. The adapter holds only a Context, so it has no idea which course the user came from. If that course is in the list, its row looks like any other, and a tap starts it again. Depending on how HomeController launches its screens, that probably stacks a second copy of the same page, though I still have to check that.

The adapter cannot work out the open course alone, so the host has to supply it. ActivityCourseVideoMoreCourse creates the adapter with just a context, and that call has to keep compiling and behaving as it does now. A setter, setCurrentCourse, fits better than a changed constructor. It leaves existing construction alone, and it lets the host name the course late, change it, or clear it with a null id. With nothing set, the id field is null, no row matches, and both the text and the tap stay as they are.

What identifies a course needs some care. Matching on the id alone is tempting, but the tap passes both stamp and id to goToCourse, so the file itself treats the pair as the address of a course. Two entries with the same id and different stamps may well be different courses. Marking the wrong one would also block its tap, which is worse than marking none. I therefore compare both values. The setter takes strings, and the entity's values go through String.valueOf, so the comparison does not depend on the declared types of getStamp and getId.

Another option is to drop the open course from the list altogether. That would mean filtering the data behind getDatas, where positions and probably paging depend on the list staying whole. It would also leave a user wondering where the course went. Keeping the row and labelling it is smaller and explains why a tap does nothing. I put the label in tvPeople, ahead of the count, because that text is set on every bind. A recycled row can then never keep a stale label. Recolouring the name would need the layout's default colour restored for every other row. Placing the label first also means a narrow row should cut the count before it cuts the label.

Take a course with stamp 2, id 57 and 12345 views. Today its line reads "9999+人已浏览" and a tap calls goToCourse. Once the host names stamp "2" and id "57", the line reads "正在观看 · 9999+人已浏览" and the tap returns before any HomeController is made. A neighbour with stamp 3, id 57 and 120 views still shows "120人已浏览" and still opens, because its stamp differs.

Timing matters in two places. The setter calls notifyDataSetChanged, so rows already on screen pick up or lose the label when the open course changes. The listener asks again at the moment of the tap and does not reuse an answer from bind time. A tap that lands between the setter call and the rebind therefore follows the current setting. As with any such notification, the host should call the setter on the main thread.

Two comments stop being accurate. The class header says that tapping a row opens the course, and the note above the listener says a tap always opens the bound course. Both need to mention the exception. The price lines, and the cap on the count itself, have no part in this and stay as they are.

Tests should pin down the matching row's text and its silent tap, a row that shares only the id, and an adapter where nothing was set. They should also cover clearing with a null id after a course was marked, since the label must go and the tap must work again. The list screen still has to pass on the open course before users see any difference. That is a separate step, and it depends on whether the screen already receives the stamp and id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a "more courses" list of online courses, fed by the base adapter's
  * getDatas. Each row gets a white rounded background, a thumbnail loaded with Glide from
  * UrlTools.BASE_URL_PIC plus the course's thumb path, the name, a capped view count and a price or
- * "免费". Tapping a row opens the course through HomeController using its stamp and id.
+ * "免费". Tapping a row opens the course through HomeController using its stamp and id. The host can
+ * name the course it already has open; that row is labelled "正在观看" and a tap on it does nothing.
  */
 package com.dorlalio.kfpt.onlineschool.adapter;
 
@@ -30,8 +31,31 @@
 public class Adapter_CourseVideo_MoreCourse extends BaseRecylerViewAdapter<EntityOnLineCourse, BaseRecylerViewHolder> {
 
     private Context mContext;
+    // Stamp and id of the course the host already has open; a null id means that no row is marked.
+    private String currentStamp;
+    private String currentId;
+
     public Adapter_CourseVideo_MoreCourse( Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Names the course that is already open, so that its row is labelled and cannot be opened again.
+     *
+     * @param stamp the stamp of the open course, as text
+     * @param id    the id of the open course, as text, or null to mark no row
+     */
+    public void setCurrentCourse(String stamp, String id) {
+        currentStamp=stamp;
+        currentId=id;
+        notifyDataSetChanged();
+    }
+
+    // A course is opened by its stamp and id together, so both have to match.
+    private boolean isCurrentCourse(EntityOnLineCourse course) {
+        return currentId!=null
+                && currentId.equals(String.valueOf(course.getId()))
+                && String.valueOf(currentStamp).equals(String.valueOf(course.getStamp()));
     }
 
     @Override
@@ -58,13 +82,20 @@
         // The count is capped for display: 12345 views gives "9999+人已浏览", while exactly 9999 gives
         // "9999人已浏览".
         String hits=entityOnLineCourse.getHits()>9999?"9999+人已浏览":entityOnLineCourse.getHits()+"人已浏览";
-        mBinding.tvPeople.setText(hits );
+        // The label goes before the count and is decided on every bind, so a recycled row never keeps it.
+        mBinding.tvPeople.setText(isCurrentCourse(entityOnLineCourse)?"正在观看 · "+hits:hits);
         // One zero test drives both lines: a zero price hides the price symbol and shows "免费", and
         // any other price shows the symbol with the raw price text.
         mBinding.tvPriceIcon.setVisibility(NumberUtil.isZero(entityOnLineCourse.getPrice())?View.GONE:View.VISIBLE);
         mBinding.tvPrice.setText(NumberUtil.isZero(entityOnLineCourse.getPrice())?"免费":entityOnLineCourse.getPrice());
-        // The lambda captures this row's entity, so a tap always opens the course bound at that
-        // moment; a new HomeController is made for each tap.
-        mBinding.getRoot().setOnClickListener(view -> new HomeController().goToCourse(mContext,entityOnLineCourse.getStamp(),entityOnLineCourse.getId()));
+        // The lambda captures this row's entity, so a tap acts on the course bound at that moment.
+        // The course that is already open is left alone; any other one is opened, with a new
+        // HomeController made for each such tap.
+        mBinding.getRoot().setOnClickListener(view -> {
+            if(isCurrentCourse(entityOnLineCourse)){
+                return;
+            }
+            new HomeController().goToCourse(mContext,entityOnLineCourse.getStamp(),entityOnLineCourse.getId());
+        });
     }
 }
